The denied branch of the record-permission callback is harder to read than its job warrants. Building the dialog asks the voice input for its context three times, and reporting the shown dialog repeats the same four-argument VdsAgent check four times, with a mutable flag carried through to keep the checks exclusive. Please simplify this so each fact is stated once and dialog setup is separate from tracking. Behaviour must stay as it is: same dialog text, same target classes tried in the same order, and at most one report per shown dialog.

When permission is denied, onPermissionsDenied does two unrelated jobs. It builds and shows a TwoBtnDialog, and then it works out which VdsAgent report fits the dialog it has just shown. The second job takes up more room than the first, although it is only a choice among four alternatives. Nothing here gives a wrong result; the cost falls on whoever has to read or change it.

The bulk comes from two sources. Every isRightClass call spells out the CommonDialog path, the "show" name and the "()V" descriptor, and only the last argument differs. If the dialog's class path ever changed, four literals would have to change together, and missing one would quietly disable one kind of report. The other source is the tracked flag: it is set in the first three branches and tested in the last three conditions, purely to say that the first match wins. An else-if chain says that by its shape.

So I want one small predicate that takes the target class and holds the three fixed arguments, and one method that picks the report. I considered a loop over an array of target classes, but the branches do different things: showDialog with the plain Dialog, showToast with a cast through Object, showDialog with a TimePickerDialog argument, and showPopupMenu with another cast through Object. A loop would need a second dispatch inside it and would end up longer than the chain. I also keep the two showDialog branches apart, because the TimePickerDialog cast affects which overload the compiler picks, and VdsAgent probably has one for that type.

Two traces confirm the equivalence. Suppose isRightClass answers true for "android/app/Dialog". Today showDialog(shownDialog) runs, tracked becomes true, and the three remaining conditions stop at !tracked without asking VdsAgent again. With the chain, the first branch runs and the rest are skipped, so there is again one query and one report. Now suppose only "android/app/TimePickerDialog" matches. Today the first two checks return false, the third passes, and the fourth is cut short by the flag: three queries, then showDialog with the cast. The chain makes the same three queries in the same order and the same call. If nothing matches, both versions make four queries and report nothing.

The dialog setup has a milder form of the same repetition. voiceInput.getContext() is called once for the constructor and twice more inside the message line, which makes that line hard to scan. Holding the result in a local Context lets the format call read as what it is: a format resource and the app name that fills it. The three calls happen back to back in a single method, so I expect them to return the same object, and reading it once should make no difference. This does need an import for Context. I take that to be the type getContext() returns, since VoiceInput is probably a view; compiling will settle it.

Nothing outside this class has to follow. VoiceInput constructs the callback with itself as the only argument, and SettingsDialogListener reaches the voiceInput field through the callback; neither the constructor nor that field is touched. The new methods can be private and static, because they need only the target class name and the shown dialog. The comments about the flag have to go with it, and the at-most-one-report rule deserves to be restated above the method that now enforces it.

A test worth having would stub VdsAgent so that exactly one target class matches at a time, then check that the corresponding report method is called once and the others never. A case where several classes match should yield only the earliest report, and a case with no match should yield none. The casts need care in such a test: a matching Toast or PopupMenu target with an ordinary Dialog throws a ClassCastException both now and afterwards, so those branches are better checked through the order of the queries.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -30,9 +31,10 @@
 
     @Override
     public void onPermissionsDenied(List<String> deniedPermissionList, List<String> foreverDeniedPermissionList) {
-        TwoBtnDialog dialog = new TwoBtnDialog(voiceInput.getContext());
+        Context context = voiceInput.getContext();
+        TwoBtnDialog dialog = new TwoBtnDialog(context);
         // The message resource is a format string, and the app name fills its placeholder.
-        dialog.setContentMessage(String.format(voiceInput.getContext().getString(R.string.recording_no_permission_content), voiceInput.getContext().getString(R.string.app_name)));
+        dialog.setContentMessage(String.format(context.getString(R.string.recording_no_permission_content), context.getString(R.string.app_name)));
         dialog.setConfirmTextRes(R.string.recording_no_permission_ok);
         // SettingsDialogListener keeps this callback and reaches VoiceInput through it to open the
         // settings screen.
@@ -40,23 +42,24 @@
         dialog.setCancelTextRes(R.string.cancel);
         // showDialog applies the texts and listeners and shows the dialog.
         Dialog shownDialog = dialog.showDialog();
-        // GrowingIO tracking of the shown dialog
-        boolean tracked = false;
-        // Each check asks VdsAgent whether the show call matches one target class. The tracked
-        // flag makes the first match win, so at most one report is sent.
-        if (VdsAgent.isRightClass("com/britevik/widget/dialog/CommonDialog", "show", "()V", "android/app/Dialog")) {
+        reportShown(shownDialog);
+    }
+
+    // Asks VdsAgent whether the show call matches the given target class.
+    private static boolean isShowOf(String targetClass) {
+        return VdsAgent.isRightClass("com/britevik/widget/dialog/CommonDialog", "show", "()V", targetClass);
+    }
+
+    // Reports the shown dialog to VdsAgent. The first matching target class wins, so at most one
+    // report is sent.
+    private static void reportShown(Dialog shownDialog) {
+        if (isShowOf("android/app/Dialog")) {
             VdsAgent.showDialog(shownDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/britevik/widget/dialog/CommonDialog", "show", "()V", "android/widget/Toast")) {
+        } else if (isShowOf("android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) shownDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/britevik/widget/dialog/CommonDialog", "show", "()V", "android/app/TimePickerDialog")) {
+        } else if (isShowOf("android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) shownDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/britevik/widget/dialog/CommonDialog", "show", "()V", "android/widget/PopupMenu")) {
+        } else if (isShowOf("android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) shownDialog);
         }
     }
